The add-wallet screen asks for the pin or fingerprint again every time the app comes back from the background while double security is on, even after a very short switch. On this screen that is a real nuisance: someone adding a wallet often leaves briefly to copy an address or key from another app and is then made to unlock again. Callers should be able to allow a short grace period, so a quick return skips the lock screen. Screens started without asking for a grace period must keep locking on every return, and the grace period must have an upper bound.

The lock logic today relies on two flags. onStop sets isStopped to true. onStart, which runs before onResume, sees that flag and, when MAPP.mIsDoubleSecurity is on and skipSecurityCheck is false, calls checkSecurityLock and clears isStopped. checkSecurityLock opens the pin or fingerprint screen if the pin setting is on, and it sets skipSecurityCheck so that the onStart after the lock screen closes only consumes the flag. onResume clears isStopped again. Nothing in this chain looks at how long the activity was away. A one-second trip to another app is handled exactly like an hour in the background.

That is the cause of the awkwardness. The only information kept about the stop is a boolean, so the activity cannot tell a short switch from a long one. To support a grace period, it has to record when it stopped and compare that with the time at the next onStart.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make an old stop look recent. onStop stores the value in a new stoppedAtMs field right before it sets isStopped. The grace check computes the time since then and treats it as recent only when the difference is non-negative and strictly below the grace period. The non-negative test costs nothing and keeps an unexpected value from turning into a skipped lock.

The grace period should be opt-in per launch, not a global change, so it comes in as a long intent extra. Without the extra the value is 0, and a grace period of 0 makes the check return false at once, so every existing launch goes through checkSecurityLock exactly as today. MainActivity builds a plain Intent for this class and the Robolectric test uses buildActivity with no extras, so both keep the current behaviour. The extra key has to be public so a caller can set it. I also add a small static newIntent(Context, long) factory that puts the value as a long. getLongExtra falls back to the default when the extra was stored as an int, so a caller writing putExtra(key, 30000) would silently get no grace period. The factory avoids that mistake. It needs an import of android.content.Context, and the clock needs android.os.SystemClock.

I read and sanitise the value once in onCreate. A negative value becomes 0. Anything larger than MAX_LOCK_GRACE_PERIOD_MS, which I set to five minutes, is capped, so the extra can shorten how often the lock appears but can never effectively turn it off. Reading the extra in onCreate is enough because the intent does not change over the life of this activity. The value also comes back on its own after recreation, since the intent is kept with the activity. Keeping the clamping in a static helper makes the rules easy to read and easy to test apart from the lifecycle.

I considered other ways to get a grace period. One would be to clear isStopped from a delayed handler, but that posts work while the activity is stopped and breaks down if the process is throttled. Another would be a global preference, but that would change the behaviour for every caller at once, and the settings may rest on stored data I should not touch. A timestamp taken in onStop and compared in onStart fits the existing flag-based design and touches only the branch that decides whether to lock.

Inside onStart, only the inner call changes. When skipSecurityCheck is false, the activity now calls checkSecurityLock only if the return is outside the grace period, and it clears isStopped in either case. The skip branch stays as it is. So the onStop caused by the lock screen itself records a timestamp that is never used for a decision, because the following onStart only resets skipSecurityCheck. A stop that happens after a grace-period return records a fresh timestamp, so each trip to the background is measured on its own and a grace window cannot be stretched by going back and forth.

For example, take a launch with a grace period of 30000 ms. The user leaves for 10 seconds. Today onStart sees isStopped true and skipSecurityCheck false and opens the pin screen. With the new lines, the elapsed time is about 10000, which is below 30000, so no lock screen opens and isStopped is cleared. If the same user stays away 60 seconds, the elapsed time of about 60000 is not below 30000, so checkSecurityLock runs just as it does now.

A second example is a caller passing 3600000 ms. The clamp turns that into 300000, so a return after ten minutes still locks. A caller passing -1, or no extra at all, ends up with 0. The check returns false before it reads the clock, and every return from the background behaves as it does today.

One existing quirk stays as it is. When the pin setting is off, checkSecurityLock still sets skipSecurityCheck, so the next return after that is consumed without a check. The grace period does not interact with this, because a return inside the grace window never calls checkSecurityLock and so never sets skipSecurityCheck. I leave the quirk alone because changing it is outside this task.

The header comment describes the lock as appearing after every return from the background. That is no longer true for launches with a grace period, so I extend it with a sentence about the optional window. The new constants and fields get short comments in the style of the existing ones, with the same column alignment.

A test should pin down several things. The clamping helper maps negative values to 0 and caps large values. A launch without the extra still opens PinCodeActivity after a stop and start when the pin setting and double security are on. A launch with a grace period opens nothing when the clock advances less than the period, and opens the lock when it advances more. Robolectric's controllable SystemClock should make that last case straightforward to drive.

@@ -4,12 +4,15 @@
  * again after the app comes back from the background. onStop sets isStopped. onStart, which runs
  * before onResume, then sees the flag and calls checkSecurityLock. That call sets
  * skipSecurityCheck, so the onStart that follows the lock screen closing does not launch the lock
- * screen a second time.
+ * screen a second time. A caller may pass EXTRA_LOCK_GRACE_PERIOD_MS so that returning within that
+ * time after onStop shows no lock screen; without it every return is locked as before.
  */
 package io.bolt.mibwallet.AddWallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +25,17 @@
 
 public class AddWalletActivity extends MibActivity implements AddWalletFragment.OnAddWalletFragmentListener {
     /**
+     * Optional long extra, in milliseconds. When the activity comes back from the background
+     * within this time, no lock screen is shown. A missing or negative value means no grace
+     * period, and values above MAX_LOCK_GRACE_PERIOD_MS are capped.
+     */
+    public static final String          EXTRA_LOCK_GRACE_PERIOD_MS  = "extra_lock_grace_period_ms";
+    /**
+     * Longest grace period a caller may ask for, so the extra cannot switch the lock off.
+     */
+    private static final long           MAX_LOCK_GRACE_PERIOD_MS    = 5 * 60 * 1000L;
+
+    /**
      * Set in onStop and cleared in onResume. Because onStart runs before onResume, onStart still
      * sees true when the activity returns from being stopped.
      */
@@ -31,11 +45,30 @@
      * onStart consumes this flag instead of launching another lock screen.
      */
     private boolean                     skipSecurityCheck           = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only read while isStopped is true.
+     */
+    private long                        stoppedAtMs                 = 0L;
+    /**
+     * Grace period taken from the starting intent, already clamped. Zero means always lock.
+     */
+    private long                        lockGracePeriodMs           = 0L;
+
+    /**
+     * Builds an intent for this screen with a lock grace period. Starting the activity with a
+     * plain intent keeps locking on every return from the background.
+     */
+    public static Intent newIntent(Context context, long lockGracePeriodMs) {
+        Intent intent = new Intent(context, AddWalletActivity.class);
+        intent.putExtra(EXTRA_LOCK_GRACE_PERIOD_MS, lockGracePeriodMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mib_activity_add_wallet);
+        lockGracePeriodMs = readLockGracePeriod(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
@@ -73,6 +106,19 @@
         }
     }
 
+    private static long readLockGracePeriod(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_LOCK_GRACE_PERIOD_MS, 0L);
+        if (value < 0L) return 0L;
+        return Math.min(value, MAX_LOCK_GRACE_PERIOD_MS);
+    }
+
+    private boolean isWithinLockGracePeriod() {
+        if (lockGracePeriodMs <= 0L) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAtMs;
+        return elapsed >= 0L && elapsed < lockGracePeriodMs;
+    }
+
     private void checkSecurityLock() {
         boolean isPincode = SharedPreferencesUtil.getPinCode(this);
         boolean isFingerPrint = SharedPreferencesUtil.getFingerPrintLogin(this);
@@ -95,7 +141,10 @@
         if(MAPP.mIsDoubleSecurity) {
             if (isStopped) {
                 if (!skipSecurityCheck) {
-                    checkSecurityLock();
+                    // A quick return inside the grace period does not lock again.
+                    if (!isWithinLockGracePeriod()) {
+                        checkSecurityLock();
+                    }
                     isStopped = false;
                 } else {
                     skipSecurityCheck = false;
@@ -107,6 +156,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
         isStopped = true;
     }
 
